Once a React Native module is mounted, ReactNativeGenericPresenter ignores later changes to moduleName and extraProps. Calling show or initReactRootView again returns the running view with its old module and old props until somebody calls cancelShow, so a host that updates its data keeps showing stale content. A repeated call should bring the screen in line with the current values: new props should reach the running module without restarting it, and a different module name should replace the mounted module. Calls with nothing changed must keep returning the same view untouched, and cancelShow must work as before.

The cause sits in initReactRootView. It builds a bundle from the current extraProps on every call, but it only uses that bundle inside the branch where reactRootView is null. After the first mount the branch is never entered again, so the fresh bundle is thrown away and moduleName is not looked at. The comment above the branch admits this: changes take effect only after cancelShow. The presenter also keeps no record of what it started, so it cannot tell a stale view from a current one.

Take a presenter with moduleName "Profile" and extraProps "" that has mounted its view. The host sets extraProps to {"id":2} and calls initReactRootView again. Today a bundle with the new value is built, reactRootView is not null, and the view comes back still running with the props made from the empty string. If the host sets moduleName to "Orders" instead, the call returns the view that runs "Profile". Both properties are public vars, so a caller has every reason to expect an assignment followed by another call to count.

The simplest cure would be to call cancelShow before every mount, which is how the header comment says createRNView switches modules. I don't want that for props. It would unmount the React application on every repeated call, and the module would lose its JavaScript state, such as scroll position or half-filled input, just because one prop changed. Hosts that call show repeatedly with nothing changed would pay for a restart too. ReactRootView has setAppProperties for this case: it reruns the application on the same root view with new initial properties, so React can re-render instead of starting over. I still have to check that the React Native version the app builds against includes that method.

A module name is different, because it is fixed when startReactApplication is called. For a new name I unmount through cancelShow and fall through to the ordinary mount branch, so a switch follows the same path as an explicit cancelShow followed by a new call. With the values above, changing extraProps to {"id":2} now passes the new bundle to the running view and returns the same instance, while changing moduleName to "Orders" unmounts "Profile" and starts "Orders" with the current props. If both change at once, the module branch wins, and the new mount receives the new bundle anyway.

To compare, I need to remember the view, the module name and the extraProps string of the last start. I keep them together in one small private class instead of three loose fields, so they are always replaced as a unit. I compare the extraProps strings and not the bundles, because Bundle has no value equality and two bundles built from the same string would look different. The consequence is that two strings that differ only in formatting count as a change, which costs one extra re-render and nothing worse.

The view is part of the record because reactRootView is a public var that other code can assign. If it holds a view this presenter did not start, or one that replaced the started view, the record does not match it by identity and the call returns that view unchanged, as it does now. If somebody sets it to null, the mount branch starts a view again, also as now. cancelShow has to clear the record along with the view, so that nothing keeps the unmounted view alive.

A null moduleName needs care. While a module is mounted, I treat null as no request to switch, because unmounting a working module in order to start one without a name would help nobody. A first call with a null name still goes to startReactApplication as it does today. The bundle is still built before anything is unmounted, so if extraProps cannot be turned into properties, the exception leaves the module on screen alone.

Known callers of initReactRootView include one that creates a fresh presenter and calls it directly. That caller gets the first-mount behaviour, where the host's own root view is still preferred and a new ReactRootView is the fallback. One thing to check is a host that attached the earlier view by hand: after a module switch reactRootView may be a different instance, so the host should place the view that is current after the call.

Tests should pin down that a second call with unchanged values returns the same instance without calling setAppProperties or startReactApplication, that changed extraProps calls setAppProperties once and a further identical call does not, and that a changed moduleName unmounts the old view and starts the new name. I would also cover a null moduleName after a mount, a view assigned from outside, and a mount after cancelShow.

@@ -1,9 +1,12 @@
 /*
  * Shows a React Native module inside a host view: show starts a UI coroutine that calls render,
  * which resolves moduleName to a plugin identifier and then mounts that module in a ReactRootView.
- * The root view is created and started once and kept in reactRootView; later calls return it
- * unchanged until cancelShow unmounts and clears it. createRNView switches modules by calling
- * cancelShow first, so the next mount starts the new module.
+ * The root view is created and started on the first call and kept in reactRootView. Later calls
+ * compare what is mounted with the current moduleName and extraProps: another module name unmounts
+ * the old module and starts the new one, new props are handed to the running module, and with
+ * neither changed the view is returned as it is. cancelShow unmounts and clears the view.
+ * createRNView switches modules by calling cancelShow first, so the next mount starts the new
+ * module.
  */
 package com.calletro.reactnative.presenter
 
@@ -23,9 +26,14 @@
  * Component for simple React Native screen
  */
 class ReactNativeGenericPresenter : BasePresenter<ReactView, Any>(), ReactNativePresenter {
+    /** Module to show; a new value takes effect on the next show or initReactRootView call. */
     var moduleName: String? = null
+    /** Props for the module; a new value takes effect in the same way as a new moduleName. */
     var extraProps: String = ""
     var reactRootView: ReactRootView? = null
+
+    // What this presenter last started, or null when it has nothing mounted.
+    private var mountedModule: MountedModule? = null
 
     override fun show() {
         launch(UI) {
@@ -37,6 +45,7 @@
     override fun cancelShow() {
         reactRootView?.unmountReactApplication()
         reactRootView = null
+        mountedModule = null
     }
 
     override suspend fun render() {
@@ -55,16 +64,25 @@
     }
 
     fun initReactRootView(context: Activity): ReactRootView? {
+        // Built before anything is unmounted, so a failure here leaves the mounted module alone.
         val bundle = InitialProperties.getBundle(context, extraProps)
 
-        // Only the first call builds and starts a view, so changes to extraProps or moduleName
-        // take effect only after cancelShow.
+        // A view that was assigned from outside has no matching record and is returned unchanged.
+        val mounted = mountedModule?.takeIf { it.view === reactRootView }
+        if (mounted != null && moduleName != null && mounted.moduleName != moduleName) {
+            // The module name is fixed at start, so the old module goes and a new mount follows.
+            cancelShow()
+        } else if (mounted != null && mounted.extraProps != extraProps) {
+            // Same module: keep the view and its JavaScript state, only hand over the new props.
+            mounted.view.setAppProperties(bundle)
+            mountedModule = MountedModule(mounted.view, mounted.moduleName, extraProps)
+        }
+
         if (reactRootView == null) {
-            reactRootView = componentView?.getReactRootView()
-            if (reactRootView == null) {
-                reactRootView = ReactRootView(context)
-            }
-            reactRootView?.startReactApplication(ReactNativeManager.sharedInstance.reactInstanceManager, moduleName, bundle)
+            val view = componentView?.getReactRootView() ?: ReactRootView(context)
+            reactRootView = view
+            view.startReactApplication(ReactNativeManager.sharedInstance.reactInstanceManager, moduleName, bundle)
+            mountedModule = MountedModule(view, moduleName, extraProps)
         }
         return reactRootView
     }
@@ -80,4 +98,14 @@
 
         return initReactRootView(componentView) ?: throw NullPointerException()
     }
+
+    /**
+     * A started root view with the module name and props it is running with. The props are kept as
+     * the extraProps string because a Bundle has no value equality to compare by.
+     */
+    private class MountedModule(
+            val view: ReactRootView,
+            val moduleName: String?,
+            val extraProps: String
+    )
 }
